Tapping "account login" or "phone login" on the redpacket quick-registration screen can crash the game. This happens if the tap lands while the activity is finishing or has already saved its state, for example just as the game goes to the background. The screen that follows should then be skipped or queued safely instead of raising an exception. This is the first screen a new player sees, so it must not crash.

Both links in the click callback open the next dialog with `show(mContext.getFragmentManager(), tag)`. The account-login link first calls `dismissAllowingStateLoss()` on this dialog, checks that no "logindialog" fragment exists, and then shows a new `XxLoginDialog_redpacket`. The phone-login link builds an `XxRegisterAccountDialog_redpacket` with position 1 and shows it under its tag. `show()` ends in a plain `commit()`. A plain commit throws `IllegalStateException` once the activity has passed `onSaveInstanceState`. Commits against a finishing or destroyed activity fail in the same way. The click callback comes from `RegisterQuickView` and runs at whatever moment the player taps. A tap during backgrounding, or a delayed callback, therefore takes the whole game down on its first screen.

The file already shows the intended stance: this dialog dismisses itself with `dismissAllowingStateLoss()` in both the account link and `onEvent`, not with `dismiss()`. The fix follows that pattern for opening dialogs. I add one private helper that refuses to open anything when `mContext` is missing or `isFinishing()` is true. Otherwise it adds the dialog through `beginTransaction().add(dialog, tag).commitAllowingStateLoss()`, which is what `show()` does apart from the commit flavour. A commit can still fail if the activity is torn down between the check and the commit. For that case I catch `IllegalStateException` and print its stack trace, so the failure is not silent. I considered wrapping each `show()` in its own try/catch. But that would leave the state-saved case failing where it could have succeeded, and it would duplicate the handling at both links. A single helper keeps both paths identical.

The parameter type is `BaseDialogFragment`. `mContext.getFragmentManager()` is the framework manager, so the dialogs are probably framework fragments and `add(Fragment, String)` accepts them. Both follow-up dialogs probably extend `BaseDialogFragment` like this one, which still has to be checked at compile time. The existing "logindialog" duplicate check stays, and the tags stay exactly as they are: "logindialog" and "XxRegisterAccountDialog_slg". The login control may look dialogs up by these names. The report calls and the order of dismiss-then-open stay unchanged. If the activity is finishing, the account link still dismisses this dialog and then opens nothing, which is correct for an activity that is going away.

Take a tap on account login after the activity has saved its state, with no login dialog present. Today `show(..., "logindialog")` throws `IllegalStateException` and the app crashes. With the helper, the fragment is committed allowing state loss and appears when the activity resumes. Now take a tap on phone login while `isFinishing()` is true. Today `show()` may throw. With the helper, nothing is committed and the method returns.

A test in the skin suite should open the redpacket register dialog, move the activity past `onSaveInstanceState`, and click each link. It should then assert that no exception escapes and that, after resume, fragments tagged "logindialog" and "XxRegisterAccountDialog_slg" respectively are present. A second case should finish the activity before clicking and assert that neither tag is added.

@@ -40,7 +40,7 @@
                 dismissAllowingStateLoss();
                 // Opened over the login dialog, closing is enough to go back to it.
                 if (mContext.getFragmentManager().findFragmentByTag("logindialog") == null) {
-                    new XxLoginDialog_redpacket().show(mContext.getFragmentManager(), "logindialog");
+                    showNextDialog(new XxLoginDialog_redpacket(), "logindialog");
                 }
             }
 
@@ -55,12 +55,29 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", 1);
                 dialogRegisterAccount.setArguments(bundle);
-                dialogRegisterAccount.show(mContext.getFragmentManager(), "XxRegisterAccountDialog_slg");
+                showNextDialog(dialogRegisterAccount, "XxRegisterAccountDialog_slg");
             }
         });
         addViewInflateFinishReport(registerQuickView, "20");
         ((LinearLayout) view.findViewById(XxUtils.addRInfo("id", "xinxin_linearlayout_logincontrol")))
                 .addView(registerQuickView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Opens the next dialog of the login flow. A click can arrive while the activity is finishing or
+     * after it has saved its state, where show() throws IllegalStateException and crashes the game.
+     * Nothing is opened for a finishing activity, otherwise the dialog is committed allowing state loss.
+     */
+    private void showNextDialog(BaseDialogFragment dialog, String tag) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        try {
+            mContext.getFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The activity was torn down between the check and the commit; skip the dialog.
+            e.printStackTrace();
+        }
     }
 
     @Override
